The settings menu has no way to show which entry is currently chosen. `setDefSelect` stores a row index that nothing ever reads. `refreshItem` records a current row, but rebinding always paints the plain menu background. The key listener also drops any highlight as soon as a key other than right is pressed.

The chosen row should keep a visibly selected background until another row is chosen. The default row passed to `setDefSelect` should start out selected. The owner should be able to ask which row is selected and to clear the selection.

The adapter already tracks a notion of selection, but nothing shows it. `refreshItem` moves `selectedPos` to the new row, remembers the previous one in `oldPos`, and notifies both. Every bind, though, runs the same `holder.textView.setBackgroundResource(R.drawable.menu_control_menu)` whatever the position. The notification therefore repaints both rows with the plain drawable and nothing marks the new row. Its own comment admits this: rebinding resets each row's background to the default drawable. `defItem` is worse off. `setDefSelect` writes it and no other line reads it, so a caller asking for a default selection gets nothing.

Take `refreshItem(2)` followed by `refreshItem(5)`. Today row 2 rebinds with `menu_control_menu` and row 5 rebinds with `menu_control_menu`, so the screen is the same as before either call. The only time a row looks selected is while it has focus and the right key has just been pressed. The key listener then sets `R.mipmap.btn_w438h100_selected`. Its default branch puts `menu_control_menu` back on the very next key of any other kind, such as a down press to move on.

The selected image already exists and is already in use for this purpose. The simplest faithful fix is to treat it as the resting background of whichever row is `selectedPos`. A small private helper can pick the background for a position: the selected image when the position equals `selectedPos`, otherwise the plain drawable. The bind uses it in place of the fixed drawable. The key listener's default branch uses it too, so a non-right key restores the row's own resting state rather than always the plain one. The right-key branch stays as it is. It still lights any focused row, selected or not.

After the change, the same `refreshItem(2)` then `refreshItem(5)` sequence gives this: row 2 rebinds with `menu_control_menu` because it is no longer `selectedPos`, and row 5 rebinds with `btn_w438h100_selected`. Suppose row 5 then has focus and the user presses down. The default branch computes the resting background for 5, which is still the selected image, so the highlight survives. If instead row 3 is focused, unselected, and the user presses right then up, row 3 shows the selected image after right. After up it returns to `menu_control_menu`, since 3 is not `selectedPos`. That matches today's behaviour for unselected rows.

The helper reads `selectedPos` when it is called, not when the row was bound. The key listener is created on focus and lives on after later `refreshItem` calls. Reading the field at key time means it always reflects the current selection. Capturing a boolean at bind time would go stale. The `position` it compares is the bound position the listener already captures, which is the same index the click, focus and key callbacks already report. I keep that convention rather than switching to the holder's adapter position, so the three callbacks and the highlight agree.

For `setDefSelect` I want the default to become the initial selection without fighting a selection the owner has already made. The method keeps storing `defItem` as before. It also calls `refreshItem(defItem)`, but only when `selectedPos` is still -1 and the index lies within `mList`. When nothing has been selected, `refreshItem` leaves `oldPos` alone (still -1), sets `selectedPos`, and notifies just that row. `setDefSelect(3)` on a fresh adapter therefore selects row 3. If the adapter is not attached yet, the notification simply has no observer and the first bind picks up the state. An out-of-range value, say 10 with an eight-entry list, is stored but selects nothing. The range check exists because otherwise the bind would compare against an index that can never be bound while `getSelectedPos` reported a row that does not exist. A call made after a real selection stores the value and leaves the current row alone.

The owner also needs to read and reset the state. A getter returns `selectedPos`, with -1 meaning none. A clearing method does nothing when there is no selection. Otherwise it remembers the row, sets both `selectedPos` and `oldPos` to -1, and notifies that row so it repaints plain. Resetting `oldPos` as well matters. Otherwise a later `refreshItem` would find `selectedPos` at -1, keep the stale `oldPos`, and notify a row that has nothing to do with the new selection. That is harmless but wasteful, and confusing when read back. Clearing does not fall back to `defItem`. A caller who wants the default again can call `setDefSelect` once more, which now works because the selection is empty.

Row 7 needs a word. When the record menu is disabled its container is gone and zero-height. Selecting it through `refreshItem(7)` is allowed, because the adapter has never policed which rows may be refreshed. The highlight simply is not visible. I leave that as is rather than adding a special rule the callers have not asked for. Calling `refreshItem` a second time with the same row notifies it twice, and both binds paint the selected image, which is fine.

Several comments become untrue. The class header says the key listener swaps back to the default on any other key. It now goes back to the row's resting background, and the header should also mention that a row can carry a selection. The field comment on `selectedPos` says only what the indices are. It should also say that the current one is drawn selected, and `defItem` gets a line of its own. The `refreshItem` comment claims rebinding resets each row to the default drawable. It now resets the old row to plain and draws the new one selected, so the example in that comment has to change. The remark about visibility and height on every bind still holds and stays.

As far as I can tell the one caller, the test settings activity, builds the adapter and registers all three listeners but does not call `setDefSelect`. The visible difference for it appears only once something calls `refreshItem`. Its listener signatures and the positions they receive do not change. No key result changes either: the owner's `onKeyEvent` still decides consumption, and the listener still returns false when no handler is set.

A test should pin down these cases. A bind for `selectedPos` uses `btn_w438h100_selected` and any other position uses `menu_control_menu`. `setDefSelect` selects within range only while nothing is selected, and ignores out-of-range values. Clearing repaints the old row and leaves the getter at -1. A non-right key on the selected focused row keeps the selected image.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed array of menu labels as focusable rows and reports clicks, focus and key events to
  * listeners that the owner registers through three setters. Row 7 is collapsed to zero height
- * unless MixUtils reports the record menu as enabled. A focused row gets a key listener that swaps
- * its background to a selected image on a right key and back to the default on any other key, then
- * passes the event on.
+ * unless MixUtils reports the record menu as enabled. One row can be marked as selected, either
+ * through refreshItem or as a default through setDefSelect, and keeps the selected background image
+ * while it is. A focused row gets a key listener that swaps its background to the selected image on
+ * a right key and back to its resting background on any other key, then passes the event on.
  */
 package cn.com.garvozo.c9gui.adapter;
 
@@ -26,9 +27,13 @@
     private OnKeyEvent onKeyEvent;
     private OnItemClick onItemClick;
     private OnItemFocus onItemFocus;
+    /**
+     * Row requested through setDefSelect; -1 means none.
+     */
     private int defItem = -1;
     /**
-     * Previous and current rows named by refreshItem; -1 means none yet.
+     * Previous and current rows named by refreshItem; -1 means none. The current row is drawn with
+     * the selected background until another row is refreshed or the selection is cleared.
      */
     private int selectedPos = -1, oldPos = -1;
 
@@ -46,14 +51,21 @@
         return vh;
     }
 
+    /**
+     * Stores the default row and, while no row is selected yet, selects it. Values outside the
+     * list are stored but select nothing.
+     */
     public void setDefSelect(int defItem) {
         this.defItem = defItem;
-    }
-
-    /**
-     * Rebinds the previously refreshed row and the new one. E.g. refreshItem(2) notifies 2, and a
-     * later refreshItem(5) notifies 2 and 5; rebinding resets each row's background to the default
-     * drawable.
+        if (selectedPos == -1 && defItem >= 0 && defItem < mList.length) {
+            refreshItem(defItem);
+        }
+    }
+
+    /**
+     * Selects a row and rebinds the previously refreshed row and the new one. E.g. refreshItem(2)
+     * notifies 2, and a later refreshItem(5) notifies 2 and 5; rebinding draws row 2 with the
+     * default drawable and row 5 with the selected image.
      */
     public void refreshItem(int position) {
         if (selectedPos != -1) oldPos = selectedPos;
@@ -62,6 +74,34 @@
             notifyItemChanged(oldPos);
         }
         notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Drops the selection and redraws the row that had it with the default drawable.
+     */
+    public void clearSelection() {
+        if (selectedPos == -1) {
+            return;
+        }
+        int pos = selectedPos;
+        selectedPos = -1;
+        oldPos = -1;
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Background a row shows when no key is acting on it: the selected image for the selected row,
+     * the default drawable for every other row.
+     */
+    private int restingBackground(int position) {
+        return position == selectedPos ? R.mipmap.btn_w438h100_selected : R.drawable.menu_control_menu;
     }
 
 
@@ -76,7 +116,7 @@
             holder.container.setVisibility(View.VISIBLE);
             holder.container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         }
-        holder.textView.setBackgroundResource(R.drawable.menu_control_menu);
+        holder.textView.setBackgroundResource(restingBackground(position));
         holder.textView.setText(mList[position]);
         holder.textView.setTag(position);
         // Click and focus listeners capture the bound position, so they report the index the row
@@ -107,7 +147,8 @@
                                     holder.textView.setBackgroundResource(R.mipmap.btn_w438h100_selected);
                                     break;
                                 default:
-                                    holder.textView.setBackgroundResource(R.drawable.menu_control_menu);
+                                    // Read the selection now, as it may have moved since binding.
+                                    holder.textView.setBackgroundResource(restingBackground(position));
                                     break;
                             }
                             // The owner's result decides whether the key is consumed; with no
